When the new version fails to download, the updater only shows a "下载失败" toast. The only way to try again is to restart the app and get the update prompt back. For a forced update this means the user simply carries on with the old version.

Once a download starts, it cannot be stopped. The back key hides the progress dialog, but the transfer keeps running.

Wanted behaviour:
- After a network failure, the user can retry the download or open the download address in a browser.
- A forced update can never be skipped, even after a failure.
- A non-forced download can be cancelled from its progress dialog or with the back key, and the user is told it was cancelled.

Today `showUpdateDialog` builds an AlertDialog. When `data.getForce()` is "1", the dialog is not cancelable. When it is "0", there is a "以后再说" button. The "现在升级" button either calls `downloadApk(data.getNewapkpath())` or, on Android 6.0 and up without storage permission, casts `mContext` to `BaseActivity` and opens the address in a browser.

`downloadApk` fires `x.http().get(...)` with a `ProgressCallback` and throws away the value the call returns. Inside the callback:
- `onStarted` creates a horizontal `ProgressDialog` that ignores outside touches but is still cancelable with the back key.
- `onError` shows a "下载失败" toast and nothing more.
- `onCancelled` only logs.
- `onFinished` dismisses the progress dialog.

The weakness is the failure path. The positive button of the update dialog dismisses that dialog, so once the request fails, no update UI is left at all. Even for a forced update, the toast fades and the user is back in the old app. The update prompt probably only appears again when the page that checks for updates runs again. The program builds an `AppUpdater` from `JsInterfaceUtils` with the check response, so that is probably the only way back.

There is a second gap. The download is fire-and-forget: the code keeps no handle from `x.http().get`, so nothing can stop a transfer the user no longer wants. Pressing back just hides the progress dialog while the file keeps arriving in the background. Later, `onSuccess` still calls `installAPK`, which launches the installer and kills the process. That is a surprising outcome for someone who believed they had dismissed the download.

I want two additions, both rooted in the update flow:
- A failure dialog that offers "重试" and, where possible, "浏览器下载". It is non-cancelable and has no "以后再说" when the update is forced.
- A real cancel for non-forced downloads, with a "取消下载" button on the progress dialog and the back key wired to the same action.

Both depend on knowing whether the update is forced after the first dialog is gone, and on remembering the download address. So the class needs three new fields: a `forceUpdate` flag, the `downloadUrl`, and the `Callback.Cancelable` handle that xUtils returns from `get`.

I set `forceUpdate` where the force value is already read, as `forceUpdate = data.getForce().equals("1")`, and branch on it for `setCancelable`. The expression keeps the existing `equals` call on the server value. A null force therefore still throws at the same point, lands in the same catch block, and no dialog appears, just as now.

I record `downloadUrl` at the top of `downloadApk` rather than in `showUpdateDialog`. That way a retry, which calls `downloadApk(downloadUrl)` again, and the first download share one path, and the field always holds whatever was last requested.

The return value of `x.http().get` goes into `downloadTask`. xUtils schedules the work and invokes `onStarted` later on the main thread, so the handle is assigned before any button in the progress dialog can be pressed.

For the retry itself I considered restarting the whole flow by calling `showUpdateDialog` again, but that needs the response object and would show the release notes a second time. I also considered retrying silently a few times inside `onError`, but for a user without a connection that only delays the same failure. An explicit dialog lets the user fix the network first.

Because `params.setAutoResume(true)` is already set with a fixed `apkpath`, a retry probably continues the partial file rather than starting over, where the server supports ranges. I only extend the comment on that line to note that retries rely on it.

The browser option reuses the existing fallback. I move the cast and the `ActivityNavigator.getInstance().openBrowser(...)` call into a small `openInBrowser(url)` helper and call it from the permission branch, so that branch behaves exactly as before, including its cast. The retry dialog offers the browser button only when `mContext instanceof BaseActivity`. A click there is outside any try block, so a blind cast could crash the app instead of helping the user.

`onError` needs one distinction. xUtils passes `isOnCallback` as true when the exception came from one of our own callback methods, for example something thrown while `onSuccess` runs `installAPK`. In that case the transfer itself did not fail, and downloading again would not fix it. So the retry dialog appears only when `isOnCallback` is false. The "下载失败" toast stays in both cases, so existing feedback is unchanged.

Two examples:
- A forced update whose connection drops halfway. Today the user sees "下载失败", the progress dialog closes in `onFinished`, and the app is usable on the old version. Afterwards, the same toast appears, followed by a non-cancelable "下载失败" dialog with "重试" and, for a `BaseActivity` context, "浏览器下载". There is no way out other than getting the package.
- A server that sends force "0". The progress dialog now carries "取消下载". Pressing it, or pressing back, calls `cancelDownload`, which calls `cancel()` on the handle if it is not already cancelled. xUtils then reports `onCancelled`, which now shows "已取消下载", and `onFinished` dismisses the dialog as before. `installAPK` never runs.

The cancel button dismisses the dialog by itself, since AlertDialog buttons do. `onFinished` calling `dismiss()` on an already dismissed dialog is harmless. `cancelDownload` checks `isCancelled()`, so a second call for a download that is already cancelled costs nothing extra.

For forced updates I now call `progressDialog.setCancelable(false)`. Today the back key could hide the bar while a forced download went on invisibly. Keeping it on screen until `onFinished` matches the intent of a forced update, and it means the only exits are success or the retry dialog.

The ordering of dialogs works out: `onError` shows the retry dialog, and `onFinished`, which follows it, dismisses only the old `progressDialog` field. If the user then retries, `onStarted` of the new request assigns a fresh progress dialog. `showRetryDialog` also checks `mContext == null` and `isFinishing()` before showing anything, mirroring the check `showUpdateDialog` makes, because the failure may arrive after the Activity has gone away. In that case the toast is all the user gets, as today.

The retry dialog gives a "以后再说" button whenever the update is not forced, which also covers force values other than "0" and "1". For those the first dialog had no later button but was cancelable. Offering a plain way out after a failure seems the right reading of "not forced".

Tests should pin down several things:
- With force "1", neither the progress dialog nor the retry dialog can be cancelled, and no later button exists.
- With force "0", cancelling leads to `onCancelled` and no install.
- `onError` with `isOnCallback` true gives the toast but no dialog.
- A retry requests the same address again with the same save path.
- The browser button is absent for a plain Activity context.

@@ -54,6 +54,19 @@
      * Exists only from onStarted on; onLoading and onFinished use it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running download; the progress dialog's cancel button stops it.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Address of the last requested package, kept so a failed download can be retried.
+     */
+    private String downloadUrl;
+    /**
+     * True when the server marks the update as forced ("1"); such an update offers no way to
+     * skip or cancel, not even after a failed download.
+     */
+    private boolean forceUpdate;
 
     public AppUpdater(Context mContext) {
         this.mContext = mContext;
@@ -78,7 +91,8 @@
                 // force "1" gives a non-cancelable dialog, and "0" gives a cancelable one with a
                 // later button. Any other value gives a cancelable dialog with only the upgrade
                 // button.
-                if (data.getForce().equals("1")) {
+                forceUpdate = data.getForce().equals("1");
+                if (forceUpdate) {
                     //表示强制更新，没有取消按钮
                     builder.setCancelable(false);
                 } else {
@@ -95,8 +109,7 @@
                                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                         downloadApk(data.getNewapkpath());
                                     } else {
-                                        BaseActivity baseActivity = (BaseActivity) mContext;
-                                        ActivityNavigator.getInstance().openBrowser(baseActivity, data.getNewapkpath());
+                                        openInBrowser(data.getNewapkpath());
                                     }
                                 } else {
                                     downloadApk(data.getNewapkpath());
@@ -128,15 +141,18 @@
 
     //下载apk新版本
     private void downloadApk(String url) {
+        downloadUrl = url;
         final RequestParams params = new RequestParams(url);
-        // Lets xUtils continue an interrupted transfer into the same apkpath file.
+        // Lets xUtils continue an interrupted transfer into the same apkpath file, which is what
+        // a retry after a failure relies on.
         params.setAutoResume(true);
         params.setSaveFilePath(apkpath);
         Log.e("info", "params..." + params);
 
         // The request runs asynchronously. onFinished follows success, error and cancellation
-        // alike, so the progress dialog is dismissed there whatever the outcome.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // alike, so the progress dialog is dismissed there whatever the outcome. The returned
+        // handle is kept so that a non-forced download can be cancelled.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Log.e("info", "onWaiting...");
@@ -149,6 +165,23 @@
                 progressDialog.setTitle("更新中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // A forced update keeps the dialog up until the download ends; otherwise the
+                // back key or the cancel button stops the transfer.
+                progressDialog.setCancelable(!forceUpdate);
+                if (!forceUpdate) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 progressDialog.show();
             }
 
@@ -173,11 +206,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("info", "onError..." + ex.toString());
                 ToastUtils.show("下载失败");
+                // An error raised inside this callback (isOnCallback) comes after the transfer
+                // itself, so downloading again would not help.
+                if (!isOnCallback) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("info", "onCancelled..." + cex.toString());
+                ToastUtils.show("已取消下载");
             }
 
             @Override
@@ -186,6 +225,54 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    //取消正在进行的下载
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    //下载失败时提示重试或用浏览器下载
+    private void showRetryDialog() {
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        // A forced update leaves only the ways that lead to the new package.
+        builder.setCancelable(!forceUpdate);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(downloadUrl);
+            }
+        });
+        if (mContext instanceof BaseActivity) {
+            builder.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(downloadUrl);
+                }
+            });
+        }
+        if (!forceUpdate) {
+            builder.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //用浏览器打开下载地址，需要context是BaseActivity
+    private void openInBrowser(String url) {
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        ActivityNavigator.getInstance().openBrowser(baseActivity, url);
     }
 
     //安装apk
